When the category tabs in VelmeDorActivity are updated, the tab strip can stop matching the list and the open page. Only as many tabs as the incoming batch holds get a title and icon. The first tab always gets the selected icon, even when another page is open. If circleCode is empty or unknown, the user is moved off the page they were viewing. After any update, every tab should be decorated and the selected icon should sit on the open page's tab. A matching circleCode still decides the page; otherwise keep the viewed category, or open the first tab if it is gone.

The tab update has three jobs after the new categories are merged: notify the adapter, choose a page, and give the tabs their custom view, title and icon. The second and third jobs rest on different ideas of what the list is. The page is searched for in tabsAdapter.categories, which is the merged list, while the decoration loop runs from 0 until pair.second.size, which is the size of the incoming batch. The two agree only when the batch and the merged list have the same size, as they do after a plain replacement.

Types 2 and 4 keep the existing categories and append the new ones, so they are the clearest case where the sizes differ. Take a list [X, Y], a type 2 batch [A] and circleCode Y. The merged list is [X, Y, A], but the batch size is 1, so the loop handles only tab 0. Nothing in this update gives A its custom view, and if the tab layout recreates its tabs when the adapter is notified, as it probably does, Y loses its custom view too. An empty batch decorates nothing at all.

The same example shows the icon problem. The search misses X at index 0 and matches Y at index 1, so page 1 is opened. The loop then loads selectedImageUrl when i is 0 and imageUrl for every other index. X therefore carries the selected icon while Y is the open page. Index 0 is the right choice only when the first page happens to be the one selected.

The page search has its own weakness. It walks 0..list.size, which is one step more than the list has entries, and increments selectedIndex on each miss. For a list of four categories and an id that is not among them, the loop runs five times and ends with selectedIndex at 5. That is no valid page, and the code relies on ViewPager to clamp the value, which in practice opens the last page. A user with a stale circleCode is thus sent to the last category for no reason that the data supports.

An empty circleCode has a milder form of the same fault: selectedIndex stays at 0, so every update returns the user to the first tab. That is right for the first load, when nothing has been viewed yet. It is wrong for an append, where the category the user is reading is still in the list and nothing has asked to leave it.

I want one order of preference for all of this. A circleCode that matches a category wins, exactly as it does now, because it is the explicit request held by the view model. If it is empty or matches nothing, I look for the category that was open before the update. If that category is gone, or nothing was open, I take the first page. An empty list still gives -1, so the existing selectedIndex != -1 check keeps skipping setCurrentItem.

The viewed category has to be remembered by id and not by position, since a merge can shift positions. It also has to be read before the merge, because viewPager.currentItem is an index into the old list and categories is modified in place. I therefore read categoryId at currentItem directly after categories is obtained. Using getOrNull there covers the first load, where the list is empty and currentItem is 0: the result is null, and a null id simply finds nothing.

I considered letting the viewed category win over circleCode, which would keep the user in place more often. I decide against it, because a category that circleCode names may arrive in a later batch, and the page must then move to it. The cost is that a matching circleCode still moves a user who has swiped elsewhere. That is today's behaviour, and changing it would need knowledge of when the view model updates circleCode.

Both searches compare a category id with a wanted id, so a small private helper, indexOfCategory, serves them. It returns -1 for an empty id, which keeps a category without an id from being matched by accident. Otherwise it uses indexOfFirst, so with duplicate ids the first one wins, as the break in the present loop ensures. The parameter is a CharSequence?, the type that TextUtils.isEmpty already accepts. The preference order goes into findPageToOpen, which returns a real index or -1 and never a position past the end.

For the decoration, the loop runs over the indices of the merged list and calls decorateTab with the position and whether it equals selectedIndex. This removes the two nearly identical icon branches, which differ only in which URL they read. The layout, view ids and placeholder drawable stay the same, and a category that has no URL still loads an empty string, so the placeholder remains. A position without a tab is skipped, just as the safe calls on getTabAt do today.

Back to [X, Y] with the batch [A] and circleCode Y: the new code also opens index 1, but it decorates tabs 0, 1 and 2. X and A load imageUrl and Y loads selectedImageUrl. For the fallback, take [X, Y, Z] with Y open, a type 4 batch [A] and circleCode Q. The present search ends at 5 and the pager settles on A. The new search finds no Q, finds Y at index 1 and stays there, with the selected icon on Y.

The registration of TabSelectedListener stays where it is, after the decoration, and the old listener is still removed first. I could detach it before the adapter is notified, so that it does not react to selections made by the rebuild. I leave that alone, because the listener probably does more than swap icons. Whether it also sets icons for the tab being left should be checked, since it must agree with the selected icon chosen here.

The activity observes errorState with a VelmeDorObserver of kind 6, which probably is what reaches this tab update. Its constructor call and the Pair it receives do not change. What a caller notices is limited to three things: more tabs are decorated, the selected icon follows the open page, and an empty or unmatched circleCode keeps the viewed category or falls back to the first page. The class comment describes the old selection rule, so it needs to state the new one.

Tests should pin down the page choice first: a matching circleCode, an unknown one with the viewed category still present, an unknown one with that category gone, an empty one on first load, and an empty list that selects nothing. A second group should check the strip after an append, namely that every tab of the merged list has a title and that exactly one tab, the opened one, asks for selectedImageUrl. An append with an empty batch belongs there too, because it is the case where the present loop does no work.

@@ -3,8 +3,10 @@
  * to 2 drive the progress view (show, hide, error), 3 sets the action bar title, 4 navigates to a
  * URI, 5 shows an info dialog, and any other kind rebuilds the category tabs. The tab branch edits
  * the adapter's category list, notifies the adapter, and selects the page whose id matches the
- * view model's circleCode. It then fills each tab with a custom view, title and icon. The last tab
- * listener it registered is kept so that a later update replaces it.
+ * view model's circleCode, falling back to the page that was open before the update and then to
+ * the first page. It then gives every tab of the merged list a custom view, title and icon, using
+ * the selected icon for the opened page. The last tab listener it registered is kept so that a
+ * later update replaces it.
  */
 package app.velmedor.ui
 
@@ -119,6 +121,11 @@
                 val type = pair.first
                 val catList = pair.second
                 val categories = activity.tabsAdapter.categories
+                // Read before the merge, while the pager's position still refers to the old list.
+                // It is null on the first load, when there is no category to return to.
+                val viewedCategoryId = categories
+                    .getOrNull(activity.viewBinding.viewPager.currentItem)
+                    ?.categoryId
                 when (type) {
                     // Types 2 and 4 keep the existing categories and let the adapter append the
                     // new ones.
@@ -141,63 +148,16 @@
                 // before a page is selected below.
                 activity.tabsAdapter.notifyDataSetChanged()
 
-                val tabsAdapter = activity.tabsAdapter
-                val selectedCategoryId = activity.getViewModel().circleCode
-                val list = tabsAdapter.categories
-                // Stays -1 only when the list is empty, in which case no page is selected.
-                var selectedIndex = -1
-                if (!list.isNullOrEmpty()) {
-                    selectedIndex = 0
-                    // With no circleCode the first tab is chosen. Otherwise the loop counts tabs
-                    // until the ids match: for ids [a, b, c] and circleCode b, index 0 misses and
-                    // index 1 breaks, giving 1.
-                    if (!TextUtils.isEmpty(selectedCategoryId)) {
-                        // An id that is not found leaves the index past the last tab
-                        for (i in 0..list.size) {
-                            val categoryId = list.getOrNull(i)?.categoryId ?: ""
-                            if (categoryId == selectedCategoryId) break
-                            selectedIndex++
-                        }
-                    }
-                }
+                // Is -1 only when the list is empty, in which case no page is selected.
+                val selectedIndex = findPageToOpen(viewedCategoryId)
                 if (selectedIndex != -1) {
                     activity.viewBinding.viewPager.setCurrentItem(selectedIndex)
                 }
 
-                // Only the first N tabs are decorated, where N is the size of the incoming batch
-                // and not of the merged list.
-                val size = pair.second.size
-                for (i in 0 until size) {
-                    activity.viewBinding.tabLayout.getTabAt(i)?.setCustomView(2131558488)
-                    val titleView = activity.viewBinding.tabLayout?.getTabAt(i)?.customView
-                        ?.findViewById<TextView>(2131363470)
-                    titleView?.text = activity.tabsAdapter.getPageTitle(i)
-                    val iconView = activity.viewBinding.tabLayout?.getTabAt(i)?.customView
-                        ?.findViewById<ImageView>(2131362050)
-                    // The first tab loads the category's selectedImageUrl and every other tab
-                    // loads imageUrl. An index beyond the category list loads an empty URL,
-                    // leaving the request's placeholder in place.
-                    if (i == 0) {
-                        if (iconView != null) {
-                            val request = ImageLoader.createRequest(App.instance, 2131231435, 2131231435)
-                            val tabCategories = activity.tabsAdapter.categories
-                            val selectedImageUrl = if (i < tabCategories.size) {
-                                tabCategories[i]?.selectedImageUrl ?: ""
-                            } else {
-                                ""
-                            }
-                            request.load(selectedImageUrl).into(iconView)
-                        }
-                    } else if (iconView != null) {
-                        val request = ImageLoader.createRequest(App.instance, 2131231435, 2131231435)
-                        val tabCategories = activity.tabsAdapter.categories
-                        val imageUrl = if (i < tabCategories.size) {
-                            tabCategories[i]?.imageUrl ?: ""
-                        } else {
-                            ""
-                        }
-                        request.load(imageUrl).into(iconView)
-                    }
+                // Every tab of the merged list is decorated, not only those of the incoming batch,
+                // so tabs that were there before the update keep their title and icon.
+                for (i in 0 until activity.tabsAdapter.categories.size) {
+                    decorateTab(i, i == selectedIndex)
                 }
                 // Removing the old listener before adding the new one keeps exactly one
                 // TabSelectedListener from this observer on the tab layout.
@@ -208,4 +168,52 @@
             }
         }
     }
+
+    /**
+     * Chooses the page to open after the category list has been merged. The view model's circleCode
+     * comes first, then the category that was open before the update, then the first page. For ids
+     * [a, b, c], circleCode c gives 2; an unknown circleCode with b open before gives 1.
+     *
+     * Returns -1 when there are no categories, and otherwise always an index inside the list.
+     */
+    private fun findPageToOpen(viewedCategoryId: CharSequence?): Int {
+        if (activity.tabsAdapter.categories.isNullOrEmpty()) return -1
+
+        val requestedIndex = indexOfCategory(activity.getViewModel().circleCode)
+        if (requestedIndex != -1) return requestedIndex
+
+        // The viewed category is looked up by id because the merge may have moved it.
+        val viewedIndex = indexOfCategory(viewedCategoryId)
+        return if (viewedIndex != -1) viewedIndex else 0
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 when the id is empty or
+     * no category has it.
+     */
+    private fun indexOfCategory(categoryId: CharSequence?): Int {
+        if (TextUtils.isEmpty(categoryId)) return -1
+        return activity.tabsAdapter.categories.indexOfFirst { it?.categoryId == categoryId }
+    }
+
+    /**
+     * Gives the tab at the position its custom view, title and icon. The tab of the opened page
+     * loads the category's selectedImageUrl and every other tab loads imageUrl.
+     */
+    private fun decorateTab(position: Int, selected: Boolean) {
+        val tab = activity.viewBinding.tabLayout.getTabAt(position) ?: return
+        tab.setCustomView(2131558488)
+
+        val titleView = tab.customView?.findViewById<TextView>(2131363470)
+        titleView?.text = activity.tabsAdapter.getPageTitle(position)
+
+        val iconView = tab.customView?.findViewById<ImageView>(2131362050)
+        if (iconView != null) {
+            val category = activity.tabsAdapter.categories.getOrNull(position)
+            val iconUrl = if (selected) category?.selectedImageUrl else category?.imageUrl
+            val request = ImageLoader.createRequest(App.instance, 2131231435, 2131231435)
+            // A missing URL is loaded as an empty one, leaving the request's placeholder in place.
+            request.load(iconUrl ?: "").into(iconView)
+        }
+    }
 }
